The date range step in the account details test cannot fail for the right reason. The range it picks, May 2024, holds the only 提现 record anyway, so the test passes even if the screen ignores the dates. It also waits only for the range label, which changes as soon as the dialog is confirmed, so the checks after it may read the list from before the reload. The test should show that a range really excludes records outside it and brings them back. Each assertion should see the reloaded list, and picking a range twice in one test should work.

The last step of `recordsByTypeAndDate` starts from a list already filtered to 提现, and only one such record exists: -10.00, dated 2024-05-03. It then calls `pickRange` with May 1 to May 31 and waits until the texts contain "2024-05-01 至 2024-05-31". Finally it asserts that "-10.00" is still shown. Both parts of that check are weak.

First, the range never excludes anything. Under the type filter the list already holds just the May 3 record. If the screen dropped the dates entirely, or sent them to the backend in a form it ignores, the list would still show "-10.00" and the test would pass. The step claims to cover the date range but cannot tell a working range from a missing one.

Second, the wait watches the wrong thing. The range label is probably set on the screen as soon as the dialog's confirm button is pressed. The reload from the backend comes later. So `Await.until` on the label can return while the old list is still on screen, and the "-10.00" assertion then reads stale rows. Today that stays hidden only because the stale list and the expected list happen to be the same.

A plain alternative is to insert another 提现 record dated outside May in `setUp` or at the start of the test. That would change the expense total and the record count that the earlier steps assert: 10.00 and twelve rows. It would also still leave the reload unobserved, because the stale and fresh lists would look alike. I prefer to pick two ranges in turn. June 2024 holds no 提现 record, so the list must lose "-10.00" and the expense total must drop from 支出：10.00 to 支出：0.00. Then May again must bring back one row, "-10.00" and 支出：10.00. The expense total is the right thing to wait on. It differs between the two states and between each state and the one before it, so seeing it change proves the reload has happened. The test already treats the totals as following the filters, since the type filter moves income to 收益：0.00. With the June range I avoid asserting the item count. An empty list may well be drawn with an empty view that the adapter counts, so I check for the missing text instead.

Calling `pickRange` twice exposes a flaw in the helper. It finds the dialog with `findFragmentByTag("CalendarDialog") != null` and ends right after clicking `tv_confirm`. If the first dialog has not been removed yet when the second call looks, the second call may grab the old, closing dialog and set dates on a dead picker. So `pickRange` will now wait, after confirming, until the tag no longer resolves. That also means the confirm has probably been handled before the caller reads the screen. Its javadoc and the file's header comment need to say so, because both describe the helper as only driving the dialog.

For example, with the type set to 提现 and June 1 to June 30 picked, the present test has no such step at all. The new test waits for 支出：0.00, then expects the label "2024-06-01 至 2024-06-30", 收益：0.00 and no "-10.00". Picking May 1 to May 31 afterwards, the present code waits only for the label and sees "-10.00" whether or not anything reloaded. The new code waits for the label together with 支出：10.00, then checks one row, "提现", "-10.00" and 收益：0.00.

One edge case is whether the dialog actually closes itself on confirm. The existing helper's comment describes confirm as the last user action, so it probably does dismiss. If it did not, the new wait would time out and point straight at that behaviour, which is better than silently reusing a dialog. None of the earlier steps change: the twelve-record load, the type panel and the totals checks all stay as they are.

The sharpened step pins down three things. A date range removes records outside it even when the type matches. The same range state can be left and re-entered. The totals and the list both reflect the range after each confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks the account details screen against records inserted straight into the backend: the income
  * and expense totals, paging, the type filter and the date range. setUp logs in and adds three
- * records, record builds a row for the current user, and pickRange drives the calendar dialog. The
- * single test runs its steps in order, and each filter applies on top of the list left by the
- * previous step.
+ * records, record builds a row for the current user, and pickRange drives the calendar dialog until
+ * it closes, so a test can pick more than one range. The single test runs its steps in order, and
+ * each filter applies on top of the list left by the previous step. The date range is checked both
+ * ways: a range that leaves out the only 提现 record, then one that holds it again.
  */
 package com.telromex.www.activity.my;
 
@@ -65,7 +66,10 @@
         return TestBackend.texts(a.getWindow().getDecorView());
     }
 
-    /** Picks start and end in the date dialog as the user does, then confirms. */
+    /**
+     * Picks start and end in the date dialog as the user does, then confirms and waits for the
+     * dialog to close.
+     */
     private static void pickRange(AccountDetailsActivity a, int[] from, int[] to) {
         a.findViewById(R.id.tv_time).performClick();
         Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("CalendarDialog") != null, 30000);
@@ -78,6 +82,9 @@
         d.findViewById(R.id.tv_end).performClick();
         picker.updateDate(to[0], to[1] - 1, to[2]);
         d.findViewById(R.id.tv_confirm).performClick();
+        // Waiting for the dialog to go lets the pick finish before the caller looks at the screen,
+        // and keeps a later call from finding this dialog again instead of a fresh one.
+        Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("CalendarDialog") == null, 30000);
     }
 
     @Test
@@ -107,11 +114,22 @@
         assertFalse(texts(a).contains("+30.00"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(a).containsAll(List.of("提现", "-10.00")));
-        // May 2024 of type 提现
+        // June 2024 of type 提现 holds nothing: the only 提现 record is dated May 3, so it leaves the
+        // list and the expense total drops to 0.00. Waiting on the total rather than on the label
+        // makes sure the list has reloaded, since the label changes as soon as the dialog confirms.
+        pickRange(a, new int[]{2024, 6, 1}, new int[]{2024, 6, 30});
+        Await.until(() -> texts(a).contains("支出：0.00"), 30000);
+        assertTrue(texts(a).contains("2024-06-01 至 2024-06-30"));
+        assertTrue(texts(a).contains("收益：0.00"));
+        assertFalse(texts(a).contains("-10.00"));
+        // May 2024 of type 提现 brings the record back.
         pickRange(a, new int[]{2024, 5, 1}, new int[]{2024, 5, 31});
         // The range label shows both dates, and the May record still matches both the type and the
-        // range.
-        Await.until(() -> texts(a).contains("2024-05-01 至 2024-05-31"), 30000);
-        assertTrue(texts(a).contains("-10.00"));
+        // range; the expense total coming back to 10.00 shows the list has reloaded.
+        Await.until(() -> texts(a).contains("2024-05-01 至 2024-05-31")
+                && texts(a).contains("支出：10.00"), 30000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(a).containsAll(List.of("提现", "-10.00")));
+        assertTrue(texts(a).contains("收益：0.00"));
     }
 }
